The cart adapter fails with bare NullPointerExceptions when its setup or data is wrong. A checkbox tap before setCheckInterface has been called crashes inside the click lambda. Worse, the bean's select flag has already been flipped by then, so the model is left changed with no callback sent. A group whose child list is null crashes in getChildrenCount or while binding, and nothing says which group caused it. Both cases should fail with a clear message that names the cause and the position. A tap with no callback set should leave the select flags untouched.

Both click handlers follow the same order today. The group handler calls mGroup.setSelect(!mGroup.isSelect()) and then checkInterface.checkGroup(...). The child handler flips mChild's flag, updates singleCheckBox, and then calls checkInterface.checkChild(...). The field comment on checkInterface admits that these calls have no null check. If the adapter is used without setCheckInterface, the first tap throws a NullPointerException from inside a lambda. The message only says that a method was invoked on a null reference. The bean has been mutated by that point, and for a child so has the visible checkbox. Any recovery or later rebind shows a selection the host never heard about.

The child list has a similar weakness. getChildrenCount, getChild and getGroupView each call getBeanList() on the group and use the result straight away. The comment in getChildrenCount states that the list must be non-null, but nothing enforces it. A bean built from incomplete data fails deep inside the list widget's layout pass. The stack trace gives neither the group position nor the group name. The same applies to a null entry in the group list itself.

The adapter can't sensibly guess a fallback in either case. Treating a null list as empty would hide a data bug behind a "(0/0)" suffix. Ignoring a tap without a callback would silently lose selection changes. The right fix is to keep failing, but earlier and with a message that says what is wrong. I use IllegalStateException in both places, because both are about the adapter's state or data rather than a bad argument to one call.

I keep the checks in two private helpers rather than repeating them inline. The bean-list check is needed in getChildrenCount, getChild and getGroupView. requireBeanList(groupPosition) reads the group, rejects a null group or a null list, and builds a message from the position and the group's name. requireCheckInterface(source) returns the callback or throws. The message names the tapped checkbox and says that setCheckInterface must be called first. In each handler the callback is fetched before anything is mutated. A missing callback therefore leaves mGroup, mChild and singleCheckBox exactly as they were, so the failure does not leave a half-changed model behind.

Here are two examples. A group named "Shop" at position 2 whose getBeanList() returns null currently throws a NullPointerException from getChildrenCount. With the helper it throws IllegalStateException with "ShopCarAdapter: group 2 ("Shop") has no child list; getBeanList() returned null". A tap on the child checkbox at group 0, child 3 with no callback set currently flips that child's flag and checkbox, then throws a NullPointerException. Now it throws "ShopCarAdapter: child checkbox at 0/3 tapped before setCheckInterface was called; the select flag is left unchanged", and the flag keeps its old value.

The normal paths don't change. A non-null list, including an empty one, is returned as it was, so counts, children and the "(selected/total)" suffix stay the same. Index errors from data.get or from get(childPosition) still come from the list as they do now. The activity using this adapter calls setCheckInterface right after constructing it, so its taps see the same order of flag change and callback as before. Only the point where the callback reference is read moves earlier within the handler.

Two comments become false and need mending. The field comment must say that a tap without a callback fails before any flag changes, instead of saying the call is unchecked. The getChildrenCount comment must describe the reported failure instead of only demanding a non-null list. In getGroupView I also route mDataChildList through requireBeanList, so a bind of a broken group gets the same message as the count.

Tests should cover four things. getChildrenCount on a group with a null bean list throws IllegalStateException, and the message contains the position and the name. getChild does the same. Clicking a group wrapper and a child wrapper with no interface set throws and leaves isSelect() unchanged. With an interface set, a tap still flips the flag and reports the new value exactly once.

@@ -36,8 +36,8 @@
      */
     private List<ShopCarBean> data = new ArrayList<ShopCarBean>();
     /**
-     * Must be set through setCheckInterface before any checkbox tap, because the click handlers
-     * call it without a null check.
+     * Must be set through setCheckInterface before any checkbox tap. A tap without it fails with
+     * an IllegalStateException before any select flag or checkbox is changed.
      */
     private CheckInterface checkInterface;
 
@@ -77,8 +77,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getBeanList must be non-null. An empty list gives a group with no children.
-        return data.get(groupPosition).getBeanList().size();
+        // A null group or a null getBeanList is reported with the group's position and name.
+        // An empty list gives a group with no children.
+        return requireBeanList(groupPosition).size();
     }
 
     @Override
@@ -88,7 +89,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getBeanList().get(childPosition);
+        return requireBeanList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -126,12 +127,14 @@
         // The listener is set again on every bind because the row may be recycled from another
         // group. It captures this call's mGroup and groupPosition.
         groupViewHolder.llStoreCheckBox.setOnClickListener(v -> {
+            // Fetched first, so a missing callback leaves the group's flag untouched.
+            CheckInterface callback = requireCheckInterface("group checkbox at " + groupPosition);
             mGroup.setSelect(!mGroup.isSelect());
-            checkInterface.checkGroup(groupPosition, mGroup.isSelect());//暴露组元素勾选接口
+            callback.checkGroup(groupPosition, mGroup.isSelect());//暴露组元素勾选接口
         });
         groupViewHolder.storeCheckBox.setChecked(mGroup.isSelect());
 
-        List<ShopCarBean.BeanList> mDataChildList = mGroup.getBeanList();
+        List<ShopCarBean.BeanList> mDataChildList = requireBeanList(groupPosition);
         int selectCount = 0;
         for (ShopCarBean.BeanList beanList : mDataChildList) {
             if (beanList.isSelect()) {
@@ -165,9 +168,12 @@
         // before. The checkbox is updated directly, so the tap shows at once, before the callback
         // runs.
         childViewHolder.llSingleCheckBox.setOnClickListener(v -> {
+            // Fetched first, so a missing callback leaves the flag and the checkbox untouched.
+            CheckInterface callback = requireCheckInterface("child checkbox at "
+                    + groupPosition + "/" + childPosition);
             mChild.setSelect(!mChild.isSelect());
             finalChildViewHolder.singleCheckBox.setChecked(mChild.isSelect());
-            checkInterface.checkChild(groupPosition, childPosition, mChild.isSelect());
+            callback.checkChild(groupPosition, childPosition, mChild.isSelect());
         });
 
         childViewHolder.tvTitle.setText(mChild.getTitle());
@@ -232,6 +238,35 @@
     }
 
     /**
+     * Returns the callback for checkbox taps. Fails with a message naming the tapped checkbox
+     * when setCheckInterface has not been called.
+     */
+    private CheckInterface requireCheckInterface(String source) {
+        if (checkInterface == null) {
+            throw new IllegalStateException("ShopCarAdapter: " + source
+                    + " tapped before setCheckInterface was called; the select flag is left unchanged");
+        }
+        return checkInterface;
+    }
+
+    /**
+     * Returns the child list of the group at groupPosition. A null group or a null list is a data
+     * error and is reported with the group's position, and its name when there is one.
+     */
+    private List<ShopCarBean.BeanList> requireBeanList(int groupPosition) {
+        ShopCarBean group = data.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("ShopCarAdapter: group " + groupPosition + " is null");
+        }
+        List<ShopCarBean.BeanList> beanList = group.getBeanList();
+        if (beanList == null) {
+            throw new IllegalStateException("ShopCarAdapter: group " + groupPosition + " (\""
+                    + group.getName() + "\") has no child list; getBeanList() returned null");
+        }
+        return beanList;
+    }
+
+    /**
      * Builds one styled string: the name at text size 15, two tab characters, then the count at
      * text size 12. For example, Shop with (1/3) becomes Shop, two tabs, then (1/3) at the smaller
      * size.
